The animation-mod integration treats its three API methods as one unit. If the mod refuses our pause condition, or cannot tell us which entity it is rendering, we also stop asking whether it animates a model, and capes fall back to our own root pose on models it still animates. Losing one of these abilities should cost only that ability. An entity holding its own pose should override the mod's answer only if the mod accepted the pause condition. When a method is missing, the log should say what is actually lost.

All three methods of the mod's API report to a single `hook`. `register` passes it lookup and call failures for `registerPauseCondition`, and `animatesRoot` does the same for `isModelAnimatedByEMF` and `getCurrentEntity`. Both functions return early when `hook.broken` is set, and the header comment says the same: once the shared hook reports broken, `register` and `animatesRoot` do nothing. So the first failure anywhere disables everything, although the three methods are useful separately.

The model check suffers most. `MixinCapeLayer` branches on `!EntityModelFeaturesCompat.animatesRoot(...)`, and the failure text in `animatesRoot` says that capes then follow our own root pose. That is the right fallback when the mod cannot tell us whether it animates a model. It is wrong when the check works perfectly well and only something beside it has failed, because the cape then ignores the root of a model that the mod is still moving.

Take a `registerPauseCondition` whose invocation throws. At present the catch block calls `hook.fail`, and from then on `animatesRoot` returns false for every model without calling `isModelAnimatedByEMF` at all. With separate hooks, the failure stays with the pause condition. For a model on which the check returns true, `animatesRoot` now returns true, and for one on which it returns false the result is still false.

Now take a `getCurrentEntity` that throws when invoked while the check returns true. Today the exception lands in the catch block of `animatesRoot`, which returns false for that call and, through the broken hook, for all later calls. If the lookup throws instead, `find` reports it and returns null, so the current call still returns true and later calls return false, which means the cape changes its behaviour after one render. The existing comment promises that the mod's answer stands when `currentEntity` is missing, but the shared hook breaks that promise on the next call. Under the new code both cases return true on every call.

Simply giving each method its own hook is not quite enough, because the override in `animatesRoot` depends on the pause condition. When the entity holds its own pose, the function returns false on the assumption that the mod leaves that entity alone. That assumption holds only if the mod accepted our `Function`. Without it, the mod probably goes on animating an emoting player, and overriding its answer would detach the cape from the body. So I record acceptance in `pausing`, set right after `method.invoke` returns, and consult `holdsOwnPose` only when it is true.

I cannot use `registered` for this, since it is deliberately set before the lookup so that a failed attempt is not repeated. Reading `pauseHook.broken` is not sufficient either: `find` can return null when the API class is absent, and possibly when `Reflect.methodByArity` finds nothing, without that hook being told. A flag that becomes true only on success covers every way of failing. It also gives the right answer if `animatesRoot` runs before `register`, because nothing has been paused at that point.

I considered wrapping each method in a small class with its own hook, lookup and call. It would hide the difference between a null result and a failed call, which `register` needs to know, and it would move the evaluation of `holdsOwnPose` outside the existing try block. Keeping the try blocks and passing the relevant hook to `find` is a smaller change in structure. An exception from `holdsOwnPose` inside `animatesRoot` is still caught there and still yields false.

Reading the entity does need its own try block, so that goes into `renderedEntity`. It returns null if its hook is already broken, if the method is missing, or if the call throws. A null entity does not hold its own pose, so the mod's answer stands. The cost is that an emoting player's cape follows the mod's answer even while the mod is paused. I accept that, because it affects only entities holding a pose, whereas the present fallback affects every animated model.

The API class remains a common dependency. If it cannot load, none of the methods can be found, and `apiHook` reports that with the same message as today. `find` returns null before it reaches its own try block in that case, so no method adds a second complaint. The early return in `register` no longer needs a broken check: `registered` already limits it to one attempt, and a class that failed to load makes the lookup return null.

The message in `find` needs attention as well. It claims for every missing method that the mod's animations may override our poses, which is true for the pause condition but not for the model check, where the loss concerns capes. Each lookup therefore supplies its own consequence. The texts for failed invocations of the pause condition and the model check stay as they are, while a failed entity call gets a message of its own. The header comment and the KDoc of `animatesRoot` describe the shared hook and the unconditional override, so both have to change too.

A test should use a stand-in API class and break one method at a time. With the pause condition refused and the check returning true, `animatesRoot` must return true even for an entity that holds its own pose. With the entity call throwing, two consecutive calls must both return true, since the second call is where a shared hook would show. With everything working, an entity that holds its pose must still give false. With the check itself throwing, the result must be false on that call and afterwards. I still have to check that `ReflectiveHook` keeps its state per instance, which its constructor and the `broken` property suggest.

@@ -1,10 +1,11 @@
 /*
  * Connects to the Entity Model Features animation API by reflection, and only when that mod is
- * present. The API class and each method are looked up lazily, at most once. Every lookup or call
- * failure is passed to one shared ReflectiveHook, and once that hook reports broken, register and
- * animatesRoot do nothing. register gives the mod a pause condition built on holdsOwnPose.
- * animatesRoot asks the mod whether a model is animated, then overrides that answer when the
- * entity being rendered holds its own pose.
+ * present. The API class and each method are looked up lazily, at most once. The pause condition,
+ * the model check and the current entity each report to a ReflectiveHook of their own, so losing
+ * one leaves the others working; only a missing API class stops all three. register gives the mod
+ * a pause condition built on holdsOwnPose. animatesRoot asks the mod whether a model is animated,
+ * then overrides that answer when the entity being rendered holds its own pose, but only if the
+ * mod accepted the pause condition, since otherwise it does not leave that entity alone.
  */
 package org.melmevik.polyplus.compat
 
@@ -17,7 +18,15 @@
 
 object EntityModelFeaturesCompat {
     private const val API_CLASS = "traben.entity_model_features.EMFAnimationApi"
-    private val hook = ReflectiveHook(LogManager.getLogger("PolyPlus/EntityModelFeaturesCompat"))
+    private val logger = LogManager.getLogger("PolyPlus/EntityModelFeaturesCompat")
+    /**
+     * This reports only an API class that cannot load. The hooks below each cover one method, so
+     * that a failure of one does not switch off the others.
+     */
+    private val apiHook = ReflectiveHook(logger)
+    private val pauseHook = ReflectiveHook(logger)
+    private val rootHook = ReflectiveHook(logger)
+    private val entityHook = ReflectiveHook(logger)
     /**
      * This is null both when the mod is absent and when its class cannot load, so every find call
      * then returns null.
@@ -27,31 +36,41 @@
         else try {
             Class.forName(API_CLASS)
         } catch (e: Throwable) {
-            hook.fail("Entity Model Features has no animation API; emotes may be overridden by its animations", e)
+            apiHook.fail("Entity Model Features has no animation API; emotes may be overridden by its animations", e)
             null
         }
     }
     /**
      * A lazy null result is cached too, so a missing method is looked up and reported only once.
      */
-    private val animatedCheck by lazy { find("isModelAnimatedByEMF", 1) }
-    private val currentEntity by lazy { find("getCurrentEntity", 0) }
+    private val animatedCheck by lazy {
+        find(rootHook, "isModelAnimatedByEMF", 1, "capes ignore its animations")
+    }
+    private val currentEntity by lazy {
+        find(entityHook, "getCurrentEntity", 0, "capes may follow its animations during emotes")
+    }
     private var registered = false
+    /**
+     * True only once the mod has accepted the pause condition, unlike [registered], which is also
+     * true after a failed attempt.
+     */
+    private var pausing = false
 
     @JvmStatic
     fun register() {
-        if (registered || hook.broken || !Mods.entityModelFeatures) return
+        if (registered || !Mods.entityModelFeatures) return
         // This is set before the lookup, so a failed lookup or invoke is not retried on later
         // calls.
         registered = true
-        val method = find("registerPauseCondition", 1) ?: return
+        val method = find(pauseHook, "registerPauseCondition", 1, "its animations may override emotes") ?: return
         try {
             method.invoke(
                 null,
                 Function<Any?, Boolean> { entity -> holdsOwnPose(entity) }
             )
+            pausing = true
         } catch (e: Throwable) {
-            hook.fail("Could not keep Entity Model Features animations off emoting players", e)
+            pauseHook.fail("Could not keep Entity Model Features animations off emoting players", e)
         }
     }
 
@@ -67,31 +86,45 @@
 
     /**
      * Whether Entity Model Features animates the model, unless the entity currently being
-     * rendered holds its own pose.
+     * rendered holds its own pose and the mod has accepted the pause condition for it.
      */
     @JvmStatic
     fun animatesRoot(model: Any?): Boolean {
-        if (model == null || hook.broken || !Mods.entityModelFeatures) return false
+        if (model == null || rootHook.broken || !Mods.entityModelFeatures) return false
         val check = animatedCheck ?: return false
         return try {
             // Only a Boolean true counts; null or any other result means the model is not
             // animated.
             if (check.invoke(null, model) != true) return false
-            // If currentEntity is missing or returns null, holdsOwnPose(null) is false, so the
-            // mod's answer stands.
-            !holdsOwnPose(currentEntity?.invoke(null))
+            // Without the pause condition the mod does not leave posed entities alone, so its
+            // answer stands. It also stands for an unknown entity, as holdsOwnPose(null) is false.
+            !pausing || !holdsOwnPose(renderedEntity())
         } catch (e: Throwable) {
-            hook.fail("Could not read Entity Model Features model state; capes follow the PolyPlus root pose", e)
+            rootHook.fail("Could not read Entity Model Features model state; capes follow the PolyPlus root pose", e)
             false
         }
     }
 
-    private fun find(name: String, parameters: Int): Method? {
+    /**
+     * The entity the mod is rendering, or null when it cannot say. Failures are handled here so
+     * that losing the entity does not stop the model check in [animatesRoot].
+     */
+    private fun renderedEntity(): Any? {
+        if (entityHook.broken) return null
+        return try {
+            currentEntity?.invoke(null)
+        } catch (e: Throwable) {
+            entityHook.fail("Could not read the entity being rendered; capes may follow mod animations during emotes", e)
+            null
+        }
+    }
+
+    private fun find(hook: ReflectiveHook, name: String, parameters: Int, consequence: String): Method? {
         val type = api ?: return null
         return try {
             Reflect.methodByArity(type, name, parameters)
         } catch (e: Throwable) {
-            hook.fail("Entity Model Features has no $name; its animations may override PolyPlus poses", e)
+            hook.fail("Entity Model Features has no $name; $consequence", e)
             null
         }
     }
